The delete() method in the hyperlink attachment wrapper writes out the whole soft-delete sequence twice, once per hyperlink type. It repeats what setModifiedDateTime and save already do. Delete should follow one shared flow, so the two hyperlink types cannot drift apart, while behaving exactly as it does today.

Today delete() branches on auditHyperlink being null and then repeats the same shape in each branch. It fetches the matching helper and checks isNew. A new hyperlink is removed through the helper's delete. An existing one gets isDeleted set to true, modifiedDateTime set to a fresh Date, and is written through createOrUpdate. Two of those three steps already exist as methods on the wrapper. setModifiedDateTime picks the right entity, and save calls the right helper's createOrUpdate. Only reading isNew, setting isDeleted and the hard removal are specific to delete. Because everything is spelled out twice, a later change to the soft-delete rules could land in one branch and not the other.

I want delete to ask one question, whether the hyperlink is new. If it is, it does the hard removal. If not, it marks the entity deleted, stamps it through setModifiedDateTime(new Date()), and persists it through save(). For that I add two small private helpers at the end of the class, isNew() and markDeleted(), using the same null test on auditHyperlink as every other method. A shared interface for the two entity types would remove even these branches, but that means touching the entity classes. Here I keep the change inside the wrapper. The hard-delete call still needs a branch, because the two helpers take different entity types.

The result must be identical. Take an existing action hyperlink with isNew false. Today it ends up with isDeleted true, modifiedDateTime set to now, and ActionHyperlinkHelper.getInstance().createOrUpdate called on it. Under the new flow, markDeleted sets the flag, setModifiedDateTime stamps the time, and save makes that same createOrUpdate call. For a new audit hyperlink with isNew true, both versions call AuditHyperlinkHelper.getInstance().delete(auditHyperlink) and touch nothing else. The order of the steps is also the same: the flag, then the time, then the write.

The helpers are private, so nothing outside the class sees them. The comments on delete and save stay true, and save's note that delete uses the same createOrUpdate call is now literally so. A test should cover both types in both states. For new hyperlinks it should check that only the helper delete runs. For existing ones it should check that isDeleted and a recent modifiedDateTime reach createOrUpdate.

@@ -87,25 +87,17 @@
      * it remains stored as a deleted record with a fresh timestamp.
      */
     public void delete() {
-        if (auditHyperlink == null) {
-            ActionHyperlinkHelper hyperlinkHelper = ActionHyperlinkHelper.getInstance();
-            if (actionHyperlink.isNew) {
-                hyperlinkHelper.delete(actionHyperlink);
+        if (isNew()) {
+            if (auditHyperlink == null) {
+                ActionHyperlinkHelper.getInstance().delete(actionHyperlink);
             } else {
-                actionHyperlink.isDeleted = true;
-                actionHyperlink.modifiedDateTime = new Date();
-                hyperlinkHelper.createOrUpdate(actionHyperlink);
+                AuditHyperlinkHelper.getInstance().delete(auditHyperlink);
             }
-        } else {
-            AuditHyperlinkHelper hyperlinkHelper = AuditHyperlinkHelper.getInstance();
-            if (auditHyperlink.isNew) {
-                hyperlinkHelper.delete(auditHyperlink);
-            } else {
-                auditHyperlink.isDeleted = true;
-                auditHyperlink.modifiedDateTime = new Date();
-                hyperlinkHelper.createOrUpdate(auditHyperlink);
-            }
+            return;
         }
+        markDeleted();
+        setModifiedDateTime(new Date());
+        save();
     }
 
     /**
@@ -130,4 +122,16 @@
         }
         return AuditHyperlink.class.getName();
     }
+
+    private boolean isNew() {
+        return auditHyperlink == null ? actionHyperlink.isNew : auditHyperlink.isNew;
+    }
+
+    private void markDeleted() {
+        if (auditHyperlink == null) {
+            actionHyperlink.isDeleted = true;
+        } else {
+            auditHyperlink.isDeleted = true;
+        }
+    }
 }
